Program entries carry a start and an end time, but the entry can only hand those back as shortened display text. A screen that wants to mark the program now playing, or show how far along it is, has to parse the text itself, without the seconds and with its own handling of programs that run past midnight.

Let an entry tell, for a given clock time, whether it is on air, how long it has been running and its percentage progress, and also how long its slot is. Entries without usable times should count as not on air. Existing getters keep their results.

The class comment describes an entry whose getters convert some values: the duration is multiplied by 1000, and the start and end times lose their last colon-separated part. That serves display well. The album details screen joins the two trimmed times with a dash and divides the duration by 1000 to get seconds back. What the entry does not offer is any sense of the start and end as a span of time that can be held against a clock.

The gap matters because the useful question about a program is usually whether it is on now. Under the present lines the only public material for an answer is text such as "12:30", the trimmed form of "12:30:00". Every screen that wants a live marker would have to split that text, build a number from it and decide what to do when the end is numerically smaller than the start. That knowledge belongs with the entry that owns both times.

I want the calculation to work from the stored start_time and end_time, not from the trimmed getters. Take a program from 20:15:30 to 21:00:10. Its real length is 2680 seconds, but the trimmed texts give 20:15 and 21:00, so 2700 seconds. At 20:15:10 the trimmed version would already call it on air, twenty seconds early. The class comment asks callers to read through getters, which still holds for them; inside the class the raw text is the more exact source.

getDuration is the tempting place to hang this, for instance by falling back to the slot length when no duration is stored. I leave it alone. It returns the stored value times 1000, so a stored 215 comes back as 215000, and existing callers already rely on that meaning. A track length and a broadcast slot are different facts, and an entry could plausibly carry both. So getTimeSlotDuration is separate, and it also answers in milliseconds so the two can be compared directly.

The core is getElapsedTime, which takes a Calendar and returns the milliseconds since the slot began, or -1 when the clock lies outside it. isOnAir and getProgress both derive from that one result, so they cannot disagree about where a slot begins or ends. The start is inclusive and the end exclusive: at the very moment one program ends and the next begins, only the next one is on air.

I take the clock as an argument instead of reading the system time inside the entry. One reason is consistency: a list can compare all its rows with the same instant. The other is the time zone. The stored times carry no zone, so the entry cannot know whose noon is meant. A Calendar brings its own zone, and a caller that knows the station's zone can set it. Whether the server sends station-local or device-local times still has to be checked before a screen uses this.

A plain daytime case first. For 12:30:00 to 14:00:00 with the clock at 13:15:00, the present class can offer "12:30" and "14:00" and nothing more. With the new methods the slot is 5400000 milliseconds long, the elapsed time is 2700000, the entry is on air and the progress is 50. At 12:00:00 the raw difference is negative, so a day is added, giving 84600000. That is beyond the slot length, and the answer is -1.

The midnight case is where a naive comparison breaks. For 23:00:00 to 01:00:00, the end minus the start is negative, so a day is added and the slot comes out at 7200000 milliseconds. At 00:30:00 the difference from the start is also negative, and the same correction gives 5400000, so the program is on air at 75 percent. At 02:00:00 the corrected difference is 10800000, past the length, and the program is over. One wrap rule in each calculation covers both sides of midnight without a special branch for late programs.

Parsing has to be strict but quiet about its limits. I accept hours and minutes with optional seconds, and check the ranges. Hour 24 is allowed only as exactly 24:00:00, since a schedule may write the end of the day that way; a slot from 00:00:00 to 24:00:00 is then a full day. Empty text, text with a date in front, or a value like 25:10:00 gives no usable time. A non-numeric part raises NumberFormatException, which I catch and print as the neighbouring getter does for its own exceptions, and the entry then simply has no slot.

Equal start and end times are ambiguous: they could mean a whole day or a placeholder such as 00:00:00 on both sides. I treat them as no slot, with a length of 0. Claiming that such an entry is always on air would be the more visible mistake, and a true full day can still be expressed with 24:00:00. The zero length also guards the percentage, because getElapsedTime returns -1 before any division by the length can happen.

getProgress returns a whole number from 0 to 99 while the program runs, because the end is exclusive and the division rounds down. Outside the slot it returns 0. That makes 0 mean both "just started" and "not on air", so a caller that needs to tell them apart asks isOnAir first. I prefer that over a negative percentage, which would be awkward to pass to a progress bar.

No instance state is needed. The two new constants are static, which Gson skips by default, so the fields it reads and writes stay as they are. ChannelListBean inherits the new methods, and a channel that carries no times will just report that it is not on air. The wall clock is compared with wall clock times, so on a day when daylight saving shifts inside a program, the elapsed time can be off by the shift. Correcting that would need dates, which the times alone do not give.

A test should fill entries through Gson, since start_time and end_time have no setters here that I would rely on, and use a Calendar with a fixed zone. It should pin the daytime and midnight examples, the exact start and exact end, and the seconds case where 20:15:10 is still too early for 20:15:30. It should also cover equal times, a missing end, 24:00:00 and malformed text, and confirm that the trimmed start time and getDuration return what they do today. TextUtils needs an Android runtime or a stand-in for it in local tests.

@@ -2,7 +2,8 @@
  * Track or program entry whose getters convert some values: duration is multiplied by 1000, start
  * and end times lose their last colon-separated part, and channel membership is worked out from
  * channel_id. ChannelListBean overrides several of these getters, so callers should read through
- * getters, not fields.
+ * getters, not fields. The untrimmed start and end times also form a daily time slot, which may run
+ * past midnight and can be compared with a clock.
  */
 package com.dradetix.android.entity.album;
 
@@ -10,7 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class AlbumMusicBean {
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    private static final long UNKNOWN_TIME = -1L;
+
     /**
      * Gson reads the id from key id_value, id or program_id, whichever the input uses.
      */
@@ -51,6 +57,24 @@
     }
 
     /**
+     * Milliseconds since the time slot began, or -1 when now lies outside the slot or the entry has
+     * no usable slot. The clock is read in the time zone of now.
+     */
+    public long getElapsedTime(Calendar now) {
+        long length = getTimeSlotDuration();
+        if (length == 0) {
+            return UNKNOWN_TIME;
+        }
+        long clock = toMillis(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND)) + now.get(Calendar.MILLISECOND);
+        long elapsed = clock - parseTimeOfDay(start_time);
+        if (elapsed < 0) {
+            elapsed += MILLIS_PER_DAY;
+        }
+        return elapsed < length ? elapsed : UNKNOWN_TIME;
+    }
+
+    /**
      * Drops the text from the last colon on, e.g. "12:30:00" becomes "12:30". Null, empty or
      * colon-free values are returned unchanged.
      */
@@ -73,6 +97,17 @@
         return nameUrl;
     }
 
+    /**
+     * Percentage of the time slot that has passed, 0 to 99 while on air and 0 otherwise.
+     */
+    public int getProgress(Calendar now) {
+        long elapsed = getElapsedTime(now);
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed * 100 / getTimeSlotDuration());
+    }
+
     public String getRealTitle() {
         return getTitle();
     }
@@ -91,6 +126,19 @@
         return start_time;
     }
 
+    /**
+     * Length of the time slot in milliseconds, seconds included. An end before the start falls on
+     * the next day. Returns 0 when a time is missing or malformed, or when both are equal.
+     */
+    public long getTimeSlotDuration() {
+        long start = parseTimeOfDay(start_time);
+        long end = parseTimeOfDay(end_time);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return 0;
+        }
+        return end >= start ? end - start : end - start + MILLIS_PER_DAY;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +155,13 @@
         return !TextUtils.isEmpty(channel_id);
     }
 
+    /**
+     * True when now lies in the time slot; the start belongs to the slot, the end does not.
+     */
+    public boolean isOnAir(Calendar now) {
+        return getElapsedTime(now) >= 0;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -126,4 +181,35 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss", up to "24:00:00", as milliseconds since midnight. Anything else
+     * gives UNKNOWN_TIME.
+     */
+    private static long parseTimeOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours >= 0 && hours <= 24 && minutes >= 0 && minutes < 60
+                    && seconds >= 0 && seconds < 60) {
+                long millis = toMillis(hours, minutes, seconds);
+                return millis <= MILLIS_PER_DAY ? millis : UNKNOWN_TIME;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static long toMillis(int hours, int minutes, int seconds) {
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+    }
 }
